Code outside the `getTotalCPUUsagePercent` class has no public constructor that accepts an epoch, so the `epoch` property is null on every instance built that way. Let callers construct an instance from a known epoch and ask how much time has passed since it at a given moment. The answer should be null without an epoch, negative for a future epoch, and never wrap around on extreme values.

The class wraps an optional `epoch`, but its primary constructor is private and the only public one is `constructor()`, which delegates to `this(null)`. Outside code calling `getTotalCPUUsagePercent(1000L)` therefore fails to compile, and `getTotalCPUUsagePercent()` gives a null `epoch`. Because this is a data class, the generated `copy` may offer a way around that, depending on the compiler version and its settings. That is an accident of the language rather than an intended entry point, and the KDoc says outside code can only use the no-arg constructor.

I add a public constructor that takes a non-null `Long`. Making the primary constructor public would be shorter, but it would also let callers pass a nullable value, giving them a second way to say "no epoch" beside `constructor()`. A factory function in the companion object is not an option, because that companion is private. The new constructor needs some care: inside it, a plain `this(epoch)` would pick the `Long` overload, which is the constructor itself, and the compiler rejects that cycle. Casting the argument to `Long?` selects the private primary constructor. On the JVM the two signatures differ, since one takes a primitive long and the other a boxed one, so they do not clash. `this(null)` still resolves as before, because null does not fit a non-null `Long`.

Once an epoch can be set, the obvious question is how far a given time lies past it, so I add `elapsedAt(now)`. The caller passes the current time instead of the class reading a clock, because nothing in the class says which unit or clock `epoch` uses. The KDoc now states that both times must share a unit and a starting point. With an epoch of 1000, `elapsedAt(1500L)` gives 500. With an epoch of 2000, the same call gives -500, and I keep that negative value so a caller can tell a future epoch from one that has just been reached. Without an epoch the result is null, because zero would look like a real measurement.

Plain subtraction can overflow when the two values have opposite signs. With an epoch of -1 and a `now` of `Long.MAX_VALUE`, it would wrap to `Long.MIN_VALUE` and report a huge negative time. The sign check catches this and returns `Long.MAX_VALUE` instead. `Math.subtractExact` would detect the same overflow, but it throws, and on Android it also depends on the API level.

Tests should pin down that the no-arg constructor still leaves `epoch` null and that the new one stores its argument, including 0. For `elapsedAt` they should cover the null, positive, zero and negative results, plus overflow in both directions. The KDoc sentence saying that only the no-arg constructor is available outside becomes false, so I rewrite it as well.

@@ -17,11 +17,15 @@
 import java.lang.reflect.Method
 
 /**
- * The full constructor is private, so outside code can only use the no-arg constructor, which
- * always leaves epoch null.
+ * The full constructor is private, so outside code picks between the no-arg constructor, which
+ * leaves epoch null, and the one that takes a known epoch. The unit of epoch is not fixed here;
+ * any time compared with it must use the same unit and the same starting point.
  */
 public data class getTotalCPUUsagePercent private constructor(public val epoch: Long? = null) {
     public constructor() : this(null)
+
+    // The cast selects the private constructor; without it this constructor would call itself.
+    public constructor(epoch: Long) : this(epoch as Long?)
 
     override fun toString(): String {
         var epoch = this.epoch
@@ -46,6 +50,22 @@
         // Only epoch takes part in the comparison, with null equal to null.
         if (this.epoch != other.epoch) return false
         return true
+    }
+
+    /**
+     * Returns the time from epoch to [now], or null if there is no epoch. The result is negative
+     * when epoch lies after [now]. A difference that does not fit in a Long is pinned to the
+     * nearest Long bound.
+     */
+    public fun elapsedAt(now: Long): Long? {
+        val start = this.epoch ?: return null
+        val elapsed = now - start
+        // The subtraction overflowed if now and start differ in sign and the result does not have
+        // the sign of now.
+        if (((now xor start) and (now xor elapsed)) < 0L) {
+            return if (now < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return elapsed
     }
 
     private companion object {
